The vertical-throw procedure screen explains how time or initial velocity was solved: collected data, formula, rearrangement, substitution and result. That explanation can only be read on screen. Nothing lets a student send the worked steps to a classmate, a notes app or a message. I'd like a share option in the toolbar that sends the steps on screen as plain text.

The option should appear only when one of the two explanations was actually filled in. Up navigation must keep working as it does now.

Today onCreate reads the three extras Tiemposubir2, Vinicial2 and Resultado2. It fills tv_coleccion, tv_plantear, tv_despeje, tv_sustitucion and tv_resultado in one of two branches. An empty time selects the t=-(Vi/g) explanation. An empty Vi selects the Vi=-(tg) explanation, and there the rearrangement is an image in imgv and tv_despeje is set to "". The only menu handling is onOptionsItemSelected, which answers android.R.id.home with NavUtils.navigateUpFromSameTask and passes every other item to the default. The screen only displays the explanation, and nothing lets the user take it elsewhere.

The natural place for an action on this screen is the toolbar, which is already the support action bar. I'll add the item in code through onCreateOptionsMenu with menu.add, using an id constant set to Menu.FIRST. That avoids a separate menu resource for one entry. Menu.FIRST is a compile-time constant, so the id can serve as a case label next to android.R.id.home in the existing switch. Handling it there keeps the one selection method as the single dispatch point. The item goes to the overflow, because showing it as an action would need the compat menu helpers, which this code does not use.

Sharing uses the stock ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Then the user picks the target and the app does not have to know about any particular app. The shared text is built from what the views actually show, not rebuilt from aux4, aux5 and aux6. That way the two branches stay the only place the wording lives. If a sentence is later corrected on screen, the shared copy follows without a second edit. The text puts each step on its own line in the order the screen shows them.

tv_despeje needs care. In the velocity branch it is emptied because the rearrangement is the drawable mrua2_despeje_vf. An image cannot go into a plain-text share. Appending the empty text would only leave a blank line, so I skip it when its length is zero. The formula sentence in tv_plantear already states Vi=-(tg), so the shared steps stay readable without the image. In the time branch, tv_despeje holds the sentence saying that no rearrangement is needed, and it is shared like the others.

The item should not appear when neither branch ran. That happens when the extras are all filled or the result is empty. In that case the views keep whatever the layout gives them, and sharing that would be meaningless. So I add a boolean field, procedimientoListo, defaulting to false. Each branch sets it to true right after it sets tv_resultado, and onCreateOptionsMenu adds the item only when the flag is true. onCreate runs before the options menu is created, so the flag is settled by the time the menu asks for it. I call super.onCreateOptionsMenu first and return true so the toolbar shows the menu.

Two imports are needed, android.content.Intent and android.view.Menu. The javadoc on onOptionsItemSelected says other items reach the default handling. That stays true, but it should now mention the share item too, so I'll reword it. No extra keys are read and none are renamed. TiroVerticalform2 keeps starting the activity with the same Intent and extras. The test that opens the activity through Formulario.abrir gets the same views and texts as before, because no setText call changes.

Take Tiemposubir2 empty and Vinicial2 "19.62" with a non-empty Resultado2. Today the screen shows "Coleccionamos los Datos T=?,Vi=19.62m/s,g=-9.81m/s²", then the formula line, the no-rearrangement sentence, the substitution ending in "t=-(19.62m/s / -9.81m/s²)", and "Obtenemos el resultado" followed by the forwarded result. The only toolbar action is Up. With the change the same texts appear, and the overflow offers "Compartir". Choosing it opens the chooser with those five lines joined by newlines, under the subject "Procedimiento tiro vertical".

Now take Tiemposubir2 "2" and Vinicial2 empty. The velocity branch runs and shares four lines: the data line "Coleccionamos los Datos Vi=?t=2s,g=-9.81m/s²", the formula line, the substitution ending in "Vi=-(2s*-9.81m/s²)", and the result line. The empty despeje step is left out. If all three extras are filled, neither branch runs and the flag stays false, so only Up is offered, exactly as today.

A test should pin down three things. The menu holds an item with the share id after the time-solved extras and after the velocity-solved extras, and none when all three inputs are filled. Selecting the item starts a chooser whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT has five lines in the time case and four in the velocity case, with no empty line where tv_despeje would be. The Up case should still return true and navigate to the parent.

@@ -7,10 +7,12 @@
  */
 package com.ixtatra.fisicalc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 public class Tirovertical2_procedimiento extends ActionBarActivity {
     TextView tv_coleccion, tv_plantear,tv_despeje,tv_sustitucion,tv_resultado;
     ImageView imgv;
+    // Set once one of the two explanations below has filled the views; only then is there a
+    // procedure worth sharing.
+    boolean procedimientoListo = false;
+    static final int MENU_COMPARTIR = Menu.FIRST;
 
 
     protected void onCreate(Bundle savedInstanceState ) {
@@ -57,6 +63,7 @@
             tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es el tiempo.");
             tv_sustitucion.setText("Sustituimos datos velocidad inicial es igual a " +aux5+"m/s la gravedad es igual a -9.81m/s² lo cual nos queda de la siguiente forma t=-("+aux5+"m/s / -9.81m/s²)");
             tv_resultado.setText("Obtenemos el resultado" + aux6);
+            procedimientoListo = true;
         }
 
         // An empty Vi means velocity was solved. The rearrangement is shown as an image, so
@@ -69,6 +76,7 @@
             tv_despeje.setText("");
             tv_sustitucion.setText("Sustituimos datos la Tiempo es igual a " +aux4+"s la gravedad es igual a -9.81m/s² lo cual nos queda de la siguiente forma Vi=-("+aux4+"s*-9.81m/s²)");
             tv_resultado.setText("Obtenemos el resultado" + aux6);
+            procedimientoListo = true;
 
         }
 
@@ -76,13 +84,47 @@
 
 
     /**
-     * Up navigation returns to the parent screen within the same task; other items reach the
-     * default handling.
+     * Offers the share item only when one of the explanations was filled in onCreate.
+     */
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        if(procedimientoListo){
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the explanation currently shown as plain text, one step per line, through the
+     * system chooser. tv_despeje is skipped when empty, as in the velocity case where the
+     * rearrangement is only an image.
+     */
+    private void compartirProcedimiento(){
+        StringBuilder texto = new StringBuilder();
+        texto.append(tv_coleccion.getText()).append("\n");
+        texto.append(tv_plantear.getText()).append("\n");
+        if(tv_despeje.getText().length() > 0){
+            texto.append(tv_despeje.getText()).append("\n");
+        }
+        texto.append(tv_sustitucion.getText()).append("\n");
+        texto.append(tv_resultado.getText());
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Procedimiento tiro vertical");
+        i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(i, "Compartir procedimiento"));
+    }
+
+    /**
+     * Up navigation returns to the parent screen within the same task and the share item sends
+     * the procedure as text; other items reach the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item){
 
         switch (item.getItemId()){
             case android.R.id.home: NavUtils.navigateUpFromSameTask(this); return true;
+            case MENU_COMPARTIR: compartirProcedimiento(); return true;
         }
         return super.onOptionsItemSelected(item);
     }
